When an image load fails in AnimatedBadgeImage, the badge shows the title's initial until the URL changes, even though the composable already keeps retry state. A failed load should be retried automatically, once by default, with callers able to choose how often, so a brief failure does not cost the picture.

AnimatedBadgeImage looks as if it retries, but it never does. When onError sets errored to true, the LaunchedEffect flips retryKey. By then the condition `url.isNullOrBlank() || errored` already selects BadgeLabel, so the block keyed on retryKey is not composed at all. Nothing sets errored back to false for the same URL, so the flip has no visible effect and the first failure is final.

I replace the boolean with an `attempt` counter and let onError decide. While `attempt` is below a new `maxRetries` parameter, the callback increments the counter and leaves errored alone. `key(attempt)` then discards the failed image and composes a new one, which should start a new load. Only a failure with no retries left sets errored. Resetting errored inside the LaunchedEffect would also work, but the badge would switch to the initial and back on each retry, and the effect would still need a counter to stop. With the decision in onError the effect has no purpose, so it goes, along with its import.

Take a URL whose first load fails and whose second would succeed. At present errored becomes true, retryKey becomes true, and the initial stays on screen. With the default `maxRetries` of 1, `attempt` goes from 0 to 1, errored stays false and the second load is displayed. If that load also fails, `1 < 1` is false, so errored is set and the initial appears. Passing 0 makes the first failure final, as it is today, and a negative value does the same.

The counter is remembered per url like errored, so a new URL gets its full number of retries. Retries start without a delay, which helps with a momentary failure but not with a long outage; a small limit keeps the cost low in that case. The parameter comes last and has a default, so existing call sites still compile, though they now get one retry. A test should pin down the number of loads for limits of 0 and 1, and the reset of the counter on a URL change.

@@ -3,7 +3,8 @@
  * from a URL, or the title's initial when there is no URL or loading fails. Each image composable
  * builds a request with h_2 from the current context, sets the URL on it, finishes it with a(),
  * and hands it to q_2.b. The onError callback of q_2.b sets a per-URL errored flag, so the next
- * recomposition shows BadgeLabel instead of the image.
+ * recomposition shows BadgeLabel instead of the image. AnimatedBadgeImage first repeats a failed
+ * load up to maxRetries times and sets the flag only when no retries are left.
  */
 package app.ui3
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -74,19 +74,17 @@
 }
 
 @Composable
-fun AnimatedBadgeImage(url: String?, title: String, modifier: Modifier) {
-    // Both flags are remembered per url and reset together when the URL changes.
+fun AnimatedBadgeImage(url: String?, title: String, modifier: Modifier, maxRetries: Int = 1) {
+    // Both values are remembered per url and reset together when the URL changes. attempt counts
+    // the retries made so far.
     var errored by remember(url) { mutableStateOf(false) }
-    var retryKey by remember(url) { mutableStateOf(false) }
-    LaunchedEffect(errored) {
-        if (errored) retryKey = !retryKey
-    }
+    var attempt by remember(url) { mutableStateOf(0) }
     Box(modifier.background(badgeBackground, M_2.a), contentAlignment = b_2.f) {
         if (url.isNullOrBlank() || errored) {
             BadgeLabel(title)
         } else {
-            // The image is recreated whenever retryKey changes
-            key(retryKey) {
+            // The image is recreated whenever attempt changes, which starts a new load
+            key(attempt) {
                 val ctx = LocalContext.current
                 val builder = h_2(ctx)
                 builder.c = url
@@ -96,7 +94,13 @@
                     request = request,
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
-                    onError = { errored = true },
+                    onError = {
+                        if (attempt < maxRetries) {
+                            attempt++
+                        } else {
+                            errored = true
+                        }
+                    },
                     contentScale = j_2.a
                 )
             }
